The conversions numbered 0 to 6 all rely on one bit layout: first value in the high 32 bits of a long, second in the low 32. Today each of them spells out its own shifts, casts and masks, in several different orders, so a slip in one would silently break its round trip with a partner. The layout should be stated once, with its sign handling explained there, and all seven conversions should depend on that statement. Every conversion must keep returning exactly what it returns now, including negative values, exact float bits and sizes clamped to zero.

The first seven cases of apply2 are about one idea: two 32-bit values share a long, the first one in the high half and the second in the low half. Cases 0, 2, 4 and 6 build such a long from an AnimVector2, and cases 1, 3 and 5 take one apart again. The comment at the top of the class states the layout in words, but no single piece of code states it. Each case carries its own copy.

The copies are not even written alike. Cases 0 and 2 store the raw bits of v1 in a long called high and then write the masked low half before the shifted high half. Case 4 keeps the rounded first value in an int and casts it inside the expression. Case 6 puts the high half first and passes the expression straight to the constructor. All four are correct, but a reader has to work through the precedence of the and, the or and the shift each time to be sure of it.

The real risk is in the details that are easy to lose. If a packing branch lost its mask, positive inputs would still look right and only a negative second value would damage the first one. If case 4 lost its cast to long, shifting an int by 32 would not move it at all, since Java takes the distance modulo 32 for ints. Neither mistake stops the code from compiling, and nothing makes one branch follow when another is corrected.

So I want one method that packs two ints and have everything else rest on it. packInts shifts the first int into the high half, masks the second and joins them. packFloats is then only packInts applied to the raw bits of two floats. That matches what cases 0 and 2 do now, because they already reduce the floats to ints with floatToRawIntBits before any shifting happens.

For the other direction, highInt and lowInt each read one half, and unpackInts and unpackFloats build the AnimVector2 from them. I keep two separate unpack methods because the halves mean different things: in cases 3 and 5 an int is converted to the nearest float, while in case 1 its bits are reinterpreted as a float. Folding them into one method with a switch on the meaning would hide the very difference that matters.

I considered leaving the branches alone and only lining up their wording. That would make them easier to compare, but the layout would still exist seven times and the next correction would still need seven visits. I also considered making case 0 and case 2 share a single body, since they compute the same long. They wrap it in different types, PackedFloatPair and FloatBits2, so a shared body would need another test on the opcode, which is worse than two one-line returns.

Another possibility is to put the packing into the wrapper types themselves. Those types are probably used well beyond this class, and widening them for the sake of a private concern here seems out of proportion. Private static methods below apply2 keep the whole matter where it arises and add nothing that other classes can come to depend on.

Take case 0 with v1 = 1.0f and v2 = -1.0f. The present lines give high = 0x3F800000, shift it up, and mask the bits of v2 to 0xBF800000, so the packed value is 0x3F800000BF800000. Under the new lines packFloats hands the same two bit patterns to packInts, which yields the same shifted half and the same masked half, and so the same 0x3F800000BF800000. The old comment carries this example, and it belongs with packFloats from now on.

Take case 4 with 2.6 and -1.4. Math.round gives 3 and -1, and the present expression produces 0x00000003FFFFFFFF. With packInts the high half is 3 shifted up by 32 and the low half is -1 masked to 0xFFFFFFFF, which is the same long. Case 3 then reads 3 from the high half and -1 from the low half, both before and after. Without the mask the long would be all ones and case 3 would return -1 twice, which is why the explanation of the mask sits right at packInts.

Case 6 has one extra rule: negative sizes become zero. Now it does this with two if statements after the rounding. I express the same rule with Math.max against 0, still applied after Math.round, so -2.7 rounds to -3 and is stored as 0, and 5.2 is stored as 5. I leave the clamp in the case and out of packInts, because case 4 must let negative values through.

Some float inputs deserve a thought. A NaN rounds to 0 in cases 4 and 6, and infinities round to the int limits; the calls to Math.round stay, so this does not move. In cases 0 and 2 I must keep floatToRawIntBits and not switch to floatToIntBits, which would collapse every NaN to one pattern. Unpacking ints into float fields can already round values beyond 2 to the power of 24, for example 16777217 becomes 16777216. That is a property of AnimVector2's float fields, so I write it down at unpackInts and do not try to alter it.

For callers nothing should be noticeable. The casts at the top of each case stay, so an input of the wrong type still fails there, and the field reads stay inside the cases, so a null input still fails inside apply2. The opcodes keep their meaning. I know of a caller that constructs the dispatch with 24 for an error handler, and that number is not among the seven cases I am touching.

The comments have to follow the code. The remarks about masking and about the arithmetic shift move to the methods that now do that work, and the cases keep only what is particular to them: which case undoes which, the rounding, and the clamp. The class comment gets a sentence saying where the layout is written down, so that someone adding another packed type finds it before writing an eighth copy.

A test should pin down exact longs and not only round trips, because a round trip would still pass if both halves were swapped in packing and unpacking together. I would check 0x3F800000BF800000 for case 0 and for case 2, 0x00000003FFFFFFFF for case 4, and a negative width and height in case 6. Then cases 1, 3 and 5 should be fed fixed longs with a negative low half, and a negative high half for the int forms, to confirm that both signs survive.

@@ -2,7 +2,8 @@
  * Converts one value into another using a branch chosen by the number given at construction, so
  * one ValueFunction type can serve many conversions. Several branches pack two floats or two ints
  * into one long, with the first value in the high 32 bits and the second in the low 32 bits, and
- * other branches unpack such longs back into AnimVector2. Other branches copy four edge values
+ * other branches unpack such longs back into AnimVector2. That layout is written down once, in the
+ * private pack and unpack methods below apply2. Other branches copy four edge values
  * between Measure and AnimVector4, read single ValueKey fields, or turn values into text. Some
  * numbers are passed on to ConverterDispatchCommon with the same number.
  */
@@ -33,68 +34,43 @@
             switch (opcode) {
                 case 0: {
                     AnimVector2 o = (AnimVector2) input;
-                    long high = Float.floatToRawIntBits(o.v1);
-                    // Raw bit patterns keep the exact float values. The mask stops v2's sign from
-                    // spreading over v1's half. Example: v1 = 1.0f (0x3F800000) and v2 = -1.0f
-                    // (0xBF800000) give 0x3F800000BF800000.
-                    long packed = Float.floatToRawIntBits(o.v2) & 0xffffffffL | high << 32;
-                    return new PackedFloatPair(packed);
+                    return new PackedFloatPair(packFloats(o.v1, o.v2));
                 }
                 case 1: {
                     FloatBits2 i = (FloatBits2) input;
-                    // Reverses the layout of case 2. Shifting and casting gives the high word,
-                    // masking gives the low word, and each word is read back as float bits.
-                    return new AnimVector2(
-                            Float.intBitsToFloat((int) (i.packedValue >> 32)),
-                            Float.intBitsToFloat((int) (i.packedValue & 0xffffffffL))
-                    );
+                    // Undoes case 2.
+                    return unpackFloats(i.packedValue);
                 }
                 case 2: {
                     AnimVector2 i = (AnimVector2) input;
-                    long high = Float.floatToRawIntBits(i.v1);
-                    long packed = Float.floatToRawIntBits(i.v2) & 0xffffffffL | high << 32;
-                    // Uses the same layout as case 0 but wraps it in FloatBits2, which is the type
+                    // Packs the same long as case 0 but wraps it in FloatBits2, which is the type
                     // case 1 unpacks.
-                    return new FloatBits2(packed);
+                    return new FloatBits2(packFloats(i.v1, i.v2));
                 }
                 case 3: {
                     PackedIntPair i = (PackedIntPair) input;
-                    long packed = i.packedValue;
-                    // The arithmetic shift keeps the sign of the high int, and the cast of the
-                    // masked low half restores a negative low int.
-                    return new AnimVector2(
-                            (int) (packed >> 32),
-                            (int) (packed & 0xffffffffL)
-                    );
+                    // Undoes the packing of case 4, but not its rounding.
+                    return unpackInts(i.packedValue);
                 }
                 case 4: {
                     AnimVector2 i = (AnimVector2) input;
-                    int x = Math.round(i.v1);
                     // Rounds each float to the nearest int before packing. Example: 2.6 and -1.4
-                    // give 3 and -1, so the result is 0x00000003FFFFFFFF. Case 3 turns that back
-                    // into 3 and -1.
-                    long packed = Math.round(i.v2) & 0xffffffffL | (long) x << 32;
-                    return new PackedIntPair(packed);
+                    // are stored as 3 and -1, and case 3 gives 3 and -1 back.
+                    int first = Math.round(i.v1);
+                    int second = Math.round(i.v2);
+                    return new PackedIntPair(packInts(first, second));
                 }
                 case 5: {
                     PackedIntSize i = (PackedIntSize) input;
-                    long packed = i.packedValue;
                     // Uses the same unpacking as case 3, but reads from a PackedIntSize.
-                    return new AnimVector2(
-                            (int) (packed >> 32),
-                            (int) (packed & 0xffffffffL)
-                    );
+                    return unpackInts(i.packedValue);
                 }
                 case 6: {
                     AnimVector2 i = (AnimVector2) input;
-                    int width = Math.round(i.v1);
                     // Negative sizes are clamped to zero, so -2.7 rounds to -3 and is stored as 0.
-                    if (width < 0) width = 0;
-                    int height = Math.round(i.v2);
-                    if (height < 0) height = 0;
-                    return new PackedIntSize(
-                            (long) width << 32 | height & 0xffffffffL
-                    );
+                    int width = Math.max(Math.round(i.v1), 0);
+                    int height = Math.max(Math.round(i.v2), 0);
+                    return new PackedIntSize(packInts(width, height));
                 }
                 case 7: {
                     // Copies left, top, right and bottom into v1 to v4 in that order, and case 8
@@ -220,6 +196,64 @@
     }
 
     /**
+     * Packs two ints into one long, with first in the high 32 bits and second in the low 32 bits.
+     * Widening a negative second to long fills the high half with ones, and the mask clears them
+     * again so that first stays intact. Example: 3 and -1 give 0x00000003FFFFFFFF.
+     */
+    private static long packInts(int first, int second) {
+        long high = (long) first << 32;
+        long low = second & 0xffffffffL;
+        return high | low;
+    }
+
+    /**
+     * Packs two floats in the layout of packInts. Raw bit patterns keep the exact float values.
+     * Example: 1.0f (0x3F800000) and -1.0f (0xBF800000) give 0x3F800000BF800000.
+     */
+    private static long packFloats(float first, float second) {
+        return packInts(
+                Float.floatToRawIntBits(first),
+                Float.floatToRawIntBits(second)
+        );
+    }
+
+    /**
+     * Reads the first int of a packed long. The arithmetic shift keeps its sign.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the second int of a packed long. The cast of the masked half restores a negative int.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Unpacks a long made by packInts and converts both ints to float by value. The float fields
+     * of AnimVector2 cannot hold every int beyond 2^24 exactly, so such values may be rounded.
+     */
+    private static AnimVector2 unpackInts(long packed) {
+        return new AnimVector2(
+                highInt(packed),
+                lowInt(packed)
+        );
+    }
+
+    /**
+     * Unpacks a long made by packFloats. Each half is read back as float bits, not converted by
+     * value as in unpackInts.
+     */
+    private static AnimVector2 unpackFloats(long packed) {
+        return new AnimVector2(
+                Float.intBitsToFloat(highInt(packed)),
+                Float.intBitsToFloat(lowInt(packed))
+        );
+    }
+
+    /**
      * Type erasure lets a checked throwable pass without being wrapped. The method never returns,
      * and its return type only lets callers write throw in front of the call.
      */
